The to-pay orders screen can leave a loading dialog stuck on screen. Every orders request opens a new loading dialog, but the fragment remembers only the newest one. If a second request starts while the first is still running, for example when a login-success broadcast arrives during the initial load, the first dialog is never closed and blocks the screen.

Replies are also applied in whatever order they arrive. A late reply to an older request can overwrite the list, start another login, or act on a view that has already been destroyed.

Only the newest request should count, and no dialog should outlive its request.

Today every call to getUserJustOrder creates a fresh loading dialog and stores it in progressDialog, overwriting whatever was there. It shows the dialog and then hands the single shared mHandler to OrderCallback.queryOrders. When any message reaches MyHandler, it dismisses whatever progressDialog points to at that moment. It then acts on the Bundle: it replaces the list on code 1, shows a toast on code 0, or runs the login flow on 901. Nothing ties a reply to the request that caused it.

getUserJustOrder has two callers, and they can overlap. initDate calls it on every view creation. UserLoginReceiver calls it on every "user_login_success" broadcast. The receiver is registered for as long as the view exists, so it also reacts to login broadcasts this fragment did not trigger. That means a second request can easily start while the first is still pending.

Here is a concrete case under the present lines. The view is created and request A starts with dialog D1. Before A answers, a login-success broadcast arrives, so request B starts and progressDialog now holds D2. A's reply arrives first and dismisses D2, which is B's dialog, while D1 is still showing. B's reply then dismisses D2 a second time. D1 is never dismissed by anyone. A modal loading dialog stays up over the list until the activity goes away.

The same missing link causes two more problems. First, if B answers before A, A's older page overwrites B's fresh list, because the code 1 branch clears justOrderList and adds whatever arrives. Second, if A came back 901 after B already returned code 1, the 901 branch sees loginCount back at 0 and starts the login service again for no reason.

A reply can also arrive after onDestroyView. In that case the handler still toasts with a context the fragment no longer shows. On a second 901 it calls startActivity from a fragment that is probably no longer attached, which Android rejects with an exception.

The cause is that one handler serves every request and dialogs are tracked only as "the latest". So I want each request to carry its own identity. OrderCallback.queryOrders takes a Handler, so the simplest tag that needs nothing from the callback side is the handler instance itself.

Each call to getUserJustOrder will do three things. It bumps a counter, latestRequestId. It creates its own MyHandler, holding that number and the dialog just shown for that request. It passes that handler to queryOrders. The shared mHandler field goes away. It is private, so nothing outside the fragment can depend on it.

When a message arrives, the handler first dismisses its own dialog, not whatever progressDialog happens to point to. That way every dialog is closed by the reply to its own request. It then compares its number with latestRequestId. If they differ, it returns before touching the list, loginCount, toasts or the login flow. If the handler belongs to the latest request, it also clears progressDialog when that field still points at its dialog, so later code does not dismiss an already closed dialog.

I considered two other ways, each suggested by the code as it stands. One is to have getUserJustOrder simply refuse to start while progressDialog is showing. That would drop the reload that a login-success broadcast is meant to trigger: the list would keep the result of a request made before the login, which may well have been a 901. The other is to keep one handler and count outstanding requests so the dialog closes when the count reaches zero. That fixes the stuck dialog but still lets an older reply overwrite newer data or restart the login. Tagging each request fixes all three problems with one rule.

I also want only one dialog visible at a time. So getUserJustOrder dismisses the previous progressDialog before creating the new one. With the example above, under the new lines: request A gets number 1 and D1. When the broadcast arrives, D1 is dismissed, request B gets number 2 and D2, and latestRequestId is 2. A's reply dismisses D1 again, which is harmless on a dismissed dialog, then sees 1 against 2 and stops. B's reply dismisses D2, clears progressDialog, and fills the list as before. No dialog is left behind, and the list shows B's data whatever order the replies arrive in.

The ordinary case does not change. A single request gets number 1. Its reply finds latestRequestId still 1, dismisses its dialog, and runs exactly the same switch as today. Code 1 replaces the rows and resets loginCount, code 0 toasts "通信错误", 901 runs the two-step login, and any other code toasts the server's message. A second 901 before any code 1 still opens LoginActivity. Only replies to superseded requests lose their effect, so loginCount now returns to 0 only on a code 1 reply to the latest request. I will say so in its comment.

onDestroyView also has to take part. It will bump latestRequestId, which turns any reply still in flight stale. It will dismiss and clear progressDialog, so the dialog is not left attached to the activity after the list is gone. When the view is created again, initDate starts a new request with a new number, so there is no state to reset beyond that.

A few edge cases. A stale reply still dismisses its own dialog even after the view is destroyed. Dismissing a dialog that is already dismissed is safe, so that path stays quiet. Messages with a what other than 1996619797 still close their request's dialog, as all messages do today, and apart from clearing progressDialog for the latest request, nothing else happens for them. If OrderCallback ever sent more than one message per request, each would be checked against the same number, so the behaviour stays consistent. The callback probably sends exactly one.

The comments must follow the code. The header description of MyHandler, the remark in initDate that MyHandler was created on the main thread (it is now created in getUserJustOrder, still on the main thread, because both callers run there), and the field comment for loginCount need rewording, and progressDialog needs a field comment. The public no-argument constructor is untouched, so the test that constructs the fragment still compiles unchanged.

A test should pin down four things. Starting two requests leaves only the second dialog showing. A reply to the first request neither changes justOrderList nor starts the login service. A reply to the second request fills the list and dismisses its own dialog. After onDestroyView, a pending reply changes nothing and leaves no dialog open.

@@ -1,10 +1,12 @@
 /*
  * Loads and lists the user's orders whose status is Constants.ORDER_STATUS_JUST_ORDER. Each view
  * creation registers UserLoginReceiver, reads sessionId from the "user" preferences and requests
- * page currentPage of the orders. It then binds JustOrderListAdapter to justOrderList. MyHandler
- * closes the loading dialog and, on code 1, replaces the list contents and refreshes the adapter.
- * A 901 reply first starts the login service and then, if that already happened, opens
- * LoginActivity. A login-success broadcast requests the orders again.
+ * page currentPage of the orders. It then binds JustOrderListAdapter to justOrderList. Each
+ * request gets its own MyHandler, which closes that request's loading dialog. Only the reply to
+ * the latest request is acted on: on code 1 it replaces the list contents and refreshes the
+ * adapter. A 901 reply first starts the login service and then, if that already happened, opens
+ * LoginActivity. A login-success broadcast requests the orders again. Starting a newer request,
+ * or destroying the view, makes replies to earlier requests stale.
  */
 package com.jalnerio.dginfinite.fragment;
 
@@ -46,7 +48,11 @@
 	private ListView order_just_order_lv;
 	private Context mContext;
 	private UserLoginReceiver userLoginReceiver;
-	private MyHandler mHandler = new MyHandler();
+	/**
+	 * Number of the most recent orders request. Each request gets its own MyHandler carrying its
+	 * number; a reply whose number is not this one is stale and only closes its own dialog.
+	 */
+	private int latestRequestId = 0;
 	private SharedPreferences userPreferences;
 	/**
 	 * Sent as currPage; nothing shown changes it, so every request asks for page 1.
@@ -54,7 +60,7 @@
 	private int currentPage = 1;
 	/**
 	 * 0 lets a 901 reply start the login service; it becomes 1 after that attempt and returns to 0
-	 * on a code 1 reply.
+	 * on a code 1 reply to the latest request.
 	 */
 	private int loginCount = 0;// 重新登录标示
 	private JustOrderListAdapter orderListAdapter;
@@ -63,6 +69,10 @@
 	 * than assigning a new list.
 	 */
 	private List<OrderEntity> justOrderList = new ArrayList<OrderEntity>();
+	/**
+	 * Loading dialog of the most recent request only. An earlier dialog is closed when a newer
+	 * request starts, and each handler also closes the dialog it was given.
+	 */
 	private Dialog progressDialog;
 	private static String TAG = "Fragment_Just_Order";
 
@@ -78,6 +88,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A reply that arrives after the view is gone belongs to no list on screen. Moving the
+		// number on makes it stale, and its dialog is closed now rather than left on the activity.
+		latestRequestId++;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 		if (userLoginReceiver != null) {
 			mContext.unregisterReceiver(userLoginReceiver);
 			userLoginReceiver = null;
@@ -89,9 +106,9 @@
 		initReceiver();
 		userPreferences = mContext.getSharedPreferences("user",
 				mContext.MODE_PRIVATE);
-		// The request is sent before the adapter exists, but MyHandler was created on this main
-		// thread and handles its messages there. So the reply cannot run notifyDataSetChanged
-		// until onCreateView has returned with the adapter set.
+		// The request is sent before the adapter exists, but its MyHandler is created in
+		// getUserJustOrder on this main thread and handles its messages there. So the reply
+		// cannot run notifyDataSetChanged until onCreateView has returned with the adapter set.
 		getUserJustOrder();
 		orderListAdapter=new JustOrderListAdapter(mContext, justOrderList);
 		order_just_order_lv.setAdapter(orderListAdapter);
@@ -110,6 +127,13 @@
 	}
 
 	private void getUserJustOrder() {
+		// A request still running (for example the first load when a login-success broadcast
+		// arrives) is superseded: its dialog is closed here and its reply will be ignored, so
+		// only one loading dialog is ever on screen.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		latestRequestId++;
 		progressDialog = PublishProgressDialog.createLoadingDialog(mContext,
 				"正在获取您的订单");
 		progressDialog.show();
@@ -122,7 +146,8 @@
 		params.addQueryStringParameter("someOrderStatus",
 				Constants.ORDER_STATUS_JUST_ORDER);
 		params.addQueryStringParameter("pageSize", Constants.PASG_SIZE + "");
-		new OrderCallback(mContext).queryOrders(params, mHandler);
+		new OrderCallback(mContext).queryOrders(params, new MyHandler(
+				latestRequestId, progressDialog));
 	}
 
 	private void initReceiver() {
@@ -138,11 +163,29 @@
 
 	@SuppressLint("HandlerLeak")
 	class MyHandler extends Handler {
+		/** Number of the request this handler answers. */
+		private final int requestId;
+		/** Loading dialog shown for that request. */
+		private final Dialog requestDialog;
+
+		MyHandler(int requestId, Dialog requestDialog) {
+			this.requestId = requestId;
+			this.requestDialog = requestDialog;
+		}
+
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle b = msg.getData();
-			if (progressDialog != null) {// 关闭加载进度框
-				progressDialog.dismiss();
+			if (requestDialog != null) {// 关闭加载进度框
+				requestDialog.dismiss();
+			}
+			if (requestId != latestRequestId) {
+				// A newer request has started or the view is gone: this reply must not replace
+				// the list, reset loginCount, show a message or start a login.
+				return;
+			}
+			if (progressDialog == requestDialog) {
+				progressDialog = null;
 			}
 			switch (msg.what) {
 			case 1996619797:
